Several board tests in EngineRulesTest check only the cells they expect to change, so the engine can be wrong in ways they never see. A flood fill or dependants pass could put marks on unrelated cells, a fall or collision could leave a stray ball somewhere, and a level load could write past its last row. The table strings are only checked for row order on the x-position table, so any other table saved and loaded in a different order would still round-trip. These tests should confirm that the rest of each board is untouched, and that all five tables are written row by row.

Each test here follows the same pattern. It clears the board tables, places a few balls, calls one engine method and then asserts on a handful of cells. That shows the engine does what it should at those cells. It does not show the engine leaves everything else alone, and that is exactly where the rules for rows of different parity can go wrong quietly.

Take the flood fill in floodFillFollowsRowParityAndMulticolourTakesFirstPlainColour. The test checks that the three chain cells get state 3, that the three decoys stay 0 and that (2,3) stays 0. Suppose ContarBolasComer computed the neighbours of (2,4) with the wrong offset and marked (1,3) or (3,2) as visited. Those cells are empty, so the count would still be 3 and every assertion would still pass. The decoys guard the wrong-parity neighbours that hold balls. Nothing guards the empty ones.

The multicolour part has the same gap. After InitBolasComer(5, 2, 9) the only estadobola check is that (5,5) stays 0. A mark on any row other than 5 would go unnoticed. The same goes for the plain call afterwards. For MarcarParaVerificarDependentes the test checks rows 3 and 6 in full, but nothing shows that rows 1, 2, 5 or 7 are left at 0. Those are the rows where a dependant search that looks the wrong way, above instead of below, would leave its marks.

For groupHangingOnlyThroughRemovedBallFalls, the counter dropping from 8 to 5 and the three hanging cells reading 0 do not show that the fall changed nothing else in posballs. In collisionPlacesBallInFreeCellAndFullBoardEndsGame, the first collision is checked at (3,4), (3,5) and the pixel position. A second copy of the ball written somewhere else on the board would pass.

The level loaders check only the rows the level fills. In levelStringLettersMarkSpecialsWithoutAdvancing the string fills rows 0 to 2. If the parser stepped one cell too far on each letter, the trailing 7 would spill into row 3 or later, and nothing looks there. In storedLevelsLoadPlainOrInvertedAndMissingLevelGivesMinusOne, level 7 and its inverted form fill six rows, and only b[6] is checked below that. For the missing level the test says the board is not changed, but it checks posballs and not bolaespecial.

The table string test is the most specific gap. guardado[2], the posxballs string, is split and checked at index 0 and index 10, and that pins row order for that one table. The other four tables are only checked for round-tripping: load 400 zeros, read them back, reload the saved string, read that back. A table that ObterStringTabela writes column by column and CarregarStringParaTabela reads column by column would pass every one of those checks, because the transposition cancels out. Here is an example with the values the test sets up. Row by row, index 10 of the estadobola string is st[1][0] = (1 * 3 + 0) % 7 = 3. Column by column over 40 rows, index 10 would be st[10][0] = 30 % 7 = 2. Today the test never looks, so both pass. With the new check only "3" passes. Saved games rely on this format, so its order matters.

I want one shared way to say that every cell outside a given list is 0, with a message naming the table and the cell so a failure points straight at the stray value. Two small static helpers sit next to assertRow. assertOnly takes a table and a list of positions and asserts 0 everywhere else. assertRowsEmpty asserts 0 from a given row to the end of a table. The listed cells are still checked by the assertions that are already there. The helpers only cover the rest, so no existing check is dropped or loosened. The decoy loop in the flood fill test stays even though assertOnly now covers those cells too, because it states the parity intent by name.

I considered checking whole boards against full expected strings built with assertRow, but that means writing out 40 rows per case and hides which cells matter. Another option was to compare before-and-after snapshots of each table. That cannot work where the method under test is meant to change several cells, and it would not catch a write into a cell that happened to already hold the same value. Listing the expected cells and demanding 0 elsewhere is short and shows the intent.

For the table strings I check all five strings at index 0, index 10 and index 399, and require a length of 400 for each. The values follow from the formulas in the fill loop. posballs gives 0, 1 and (39 + 9) % 10 = 8. estadobola gives 0, 3 and (117 + 9) % 7 = 0. posxballs gives -1, 9 and 398. posyballs gives 0, -10 and -399. bolaespecial gives 0, 1 and (39 + 18) % 11 = 2. Index 10 separates row order from column order in every table. posballs is symmetric in row and column, so index 1 could not tell them apart, but index 10 can. After the reload loop I also check every cell of all five arrays against its formula, not just px[1][0]. This confirms that CarregarStringParaTabela wrote each table back into the live arrays, which the existing final px check already assumes.

There are some edge cases to respect. For the inverted level, row 0 is random, so I only assert emptiness from row 6 onward, both in posballs and bolaespecial. For level 7 I do the same from nivel7.length, so rows 0 to 5 remain governed by the explicit assertRow checks. I leave the second collision, the one that ends the game, without a board-wide check. Whether the engine places that last ball is not part of what the test states, so asserting it would invent a rule. For the multicolour fill I allow marks at (5,2), (5,3) and (5,4) without saying what value they hold. The test does not state the mark InitBolasComer uses for the multicolour ball itself, only the count.

The dependants check allows marks only at (3,3), (3,4), (3,8) and (6,9). The existing rows already show that empty cells and (3,5) stay 0 in rows 3 and 6. Extending that to the whole table says the same thing about every other row. The group fall check allows balls only at (0,1), (1,1), (2,1), (2,0) and (0,4), which is what the existing assertions already name as surviving.

Nothing in the engine or in other files changes. These are test-only helpers and extra assertions. Every current assertion, comment and setup line stays as it is, apart from the new comments explaining the added checks. What a reader should take from a failure is precise. The message names the table and the row and column of the first unexpected value. For the string order, the failing assertion carries no message, so it shows only the expected and actual value, not the table or the index.

@@ -72,6 +72,24 @@
 		// one digit per cell.
 		for (byte v : linha) s.append(v);
 		assertEquals(esperado, s.toString());
+	}
+
+	static void assertOnly(byte[][] tabela, int[][] posicoes, String nome) {
+		// Every cell not listed must hold 0; the listed cells are checked by the caller, so a stray
+		// value written anywhere else on the board fails with its table, row and column.
+		boolean[][] listada = new boolean[tabela.length][];
+		for (int r = 0; r < tabela.length; r++) listada[r] = new boolean[tabela[r].length];
+		for (int[] p : posicoes) listada[p[0]][p[1]] = true;
+		for (int r = 0; r < tabela.length; r++)
+			for (int c = 0; c < tabela[r].length; c++)
+				if (!listada[r][c]) assertEquals(nome + " at " + r + "," + c, 0, tabela[r][c]);
+	}
+
+	static void assertRowsEmpty(byte[][] tabela, int de, String nome) {
+		// Every cell from row de to the last row must hold 0.
+		for (int r = de; r < tabela.length; r++)
+			for (int c = 0; c < tabela[r].length; c++)
+				assertEquals(nome + " at " + r + "," + c, 0, tabela[r][c]);
 	}
 
 	@Test
@@ -91,6 +109,8 @@
 		for (int[] c : chain) assertEquals(3, st[c[0]][c[1]]);
 		for (int[] c : decoys) assertEquals(0, st[c[0]][c[1]]);
 		assertEquals(0, st[2][3]);
+		// No other cell of the board is marked either, empty wrong-parity neighbours included.
+		assertOnly(st, chain, "estadobola");
 
 		// multicolour ball at (5,2): eats the 4s next to it, stops at the 6 behind them
 		clear(ge);
@@ -100,10 +120,14 @@
 		// plain ball with no same-colour neighbour and counts 1.
 		assertEquals(3, ge.InitBolasComer(5, 2, 9));
 		assertEquals(0, st[5][5]);
+		// Only the multicolour ball and the two 4s may carry a mark.
+		assertOnly(st, new int[][] { { 5, 2 }, { 5, 3 }, { 5, 4 } }, "estadobola");
 		// Clears the marks of the first call so the second starts with none.
 		clear(ge, "estadobola");
 		sp[5][2] = 0;
 		assertEquals(1, ge.InitBolasComer(5, 2, 9));
+		// As a plain ball it marks at most its own cell; the 4s beside it stay 0.
+		assertOnly(st, new int[][] { { 5, 2 } }, "estadobola");
 
 		// a removed ball marks what hung from it: (2,4) the cells (3,3),(3,4) of odd row 3 below,
 		// not (3,5); (2,9) the last cell (3,8) below; (6,8) the last cell (6,9) beside it
@@ -115,6 +139,8 @@
 		// State 2 marks a cell to check; (3,5) holds a ball but stays 0.
 		assertRow("0002200020", st[3]);
 		assertRow("0000000002", st[6]);
+		// Nothing above the removed balls, and no other row, gets a mark.
+		assertOnly(st, new int[][] { { 3, 3 }, { 3, 4 }, { 3, 8 }, { 6, 9 } }, "estadobola");
 	}
 
 	@Test
@@ -137,6 +163,8 @@
 		// cell cleared to 0 would give 0.
 		assertEquals(3, b[0][1] & b[1][1] & b[2][1] & b[2][0]);
 		assertEquals(1, b[0][4]);
+		// The five linked balls are the only ones left anywhere on the board.
+		assertOnly(b, new int[][] { { 0, 1 }, { 1, 1 }, { 2, 1 }, { 2, 0 }, { 0, 4 } }, "posballs");
 
 		// every slot of the falling table in use: the frame moves them all
 		while (ge.numbolascair < 400) ge.AdicionarBolaParaDestruir(0, 0, 1, 5, 0, 2, 0, "");
@@ -165,6 +193,9 @@
 		assertEquals(0, b[3][5]);
 		assertEquals(144, px[3][4]);
 		assertEquals(96, py[3][4]);
+		// The ball it met is unchanged and the new ball is not also written anywhere else.
+		assertEquals(1, b[2][4]);
+		assertOnly(b, new int[][] { { 2, 4 }, { 3, 4 } }, "posballs");
 		assertEquals(CLGameEngine.ESTADOJ_CORRER, ge.estado_jogo);
 
 		// the next ball meets only taken cells: no free cell left, game over
@@ -258,6 +289,18 @@
 		assertEquals(400, valores.length);
 		assertEquals("-1", valores[0]);
 		assertEquals("9", valores[10]); // [1][0] is the 11th value
+		// Every table is written row by row: index 10 is [1][0] and index 399 is [39][9]. A table
+		// saved and loaded column by column would still round-trip, but would hold [10][0] at
+		// index 10.
+		String[][] esperados = { { "0", "1", "8" }, { "0", "3", "0" }, { "-1", "9", "398" }, { "0", "-10", "-399" },
+				{ "0", "1", "2" } };
+		for (int i = 0; i < ids.length; i++) {
+			String[] v = guardado[i].split(",");
+			assertEquals(400, v.length);
+			assertEquals(esperados[i][0], v[0]);
+			assertEquals(esperados[i][1], v[10]);
+			assertEquals(esperados[i][2], v[399]);
+		}
 		String zeros = String.join(",", Collections.nCopies(400, "0"));
 		for (int i = 0; i < ids.length; i++) {
 			// Loading zeros into one table must change only that table, and reloading its saved
@@ -270,6 +313,16 @@
 			assertEquals(guardado[i], ge.ObterStringTabela(ids[i]));
 		}
 		assertEquals(9, px[1][0]);
+		// Reloading the saved strings puts every cell of every table back to its first value.
+		for (int r = 0; r < 40; r++)
+			for (int c = 0; c < 10; c++) {
+				String at = " at " + r + "," + c;
+				assertEquals("posballs" + at, (r + c) % 10, b[r][c]);
+				assertEquals("estadobola" + at, (r * 3 + c) % 7, st[r][c]);
+				assertEquals("bolaespecial" + at, (r + 2 * c) % 11, sp[r][c]);
+				assertEquals("posxballs" + at, r * 10 + c - 1, px[r][c]);
+				assertEquals("posyballs" + at, -(r * 10 + c), py[r][c]);
+			}
 	}
 
 	@Test
@@ -287,6 +340,9 @@
 		assertRow("1000000000", sp[1]);
 		assertRow("7000000000", b[2]);
 		assertRow("0000000000", sp[2]);
+		// The string fills three rows; nothing is written past them.
+		assertRowsEmpty(b, 3, "posballs");
+		assertRowsEmpty(sp, 3, "bolaespecial");
 	}
 
 	@Test
@@ -301,6 +357,9 @@
 		for (int r = 0; r < nivel7.length; r++) assertRow(nivel7[r], b[r]);
 		assertRow("0000900000", sp[4]);
 		assertRow("0000000000", b[6]);
+		// Nothing of the level lands below its six rows.
+		assertRowsEmpty(b, nivel7.length, "posballs");
+		assertRowsEmpty(sp, nivel7.length, "bolaespecial");
 
 		// 307 = level 7 inverted: 6 rows (even), so row 0 is random and rows 1-5 take source rows
 		// 5-1, colours +1 with 9 -> 1; the centre ball (row 2, column 5) becomes special 6
@@ -314,6 +373,9 @@
 		for (int r = 1; r <= 5; r++) assertRow(invertido[r - 1], b[r]);
 		assertRow("0000960000", sp[2]);
 		assertRow("0000000000", sp[4]);
+		// The inverted level also stays within its six rows.
+		assertRowsEmpty(b, 6, "posballs");
+		assertRowsEmpty(sp, 6, "bolaespecial");
 
 		// the pack holds 300 levels: one past the first 8 and one past 300 (inverted) load a board
 		for (int nivel : new int[] { 8, 599 }) {
@@ -334,6 +396,8 @@
 		clear(ge);
 		assertEquals(-1, ge.CarregarNivel(8));
 		for (byte[] linha : b) assertRow("0000000000", linha);
+		// The special table is not changed either.
+		assertRowsEmpty(sp, 0, "bolaespecial");
 	}
 
 	@Test
